The unlock history of a lock can only be fetched for all unlock methods at once. A screen that shows only card unlocks, for instance, has to page through everything and discard most of it, so page sizes stop meaning anything. Let callers ask for the unlock records of chosen unlock methods, with the usual offset and limit. Each returned record should report its unlock relation for one of the chosen methods, even if it also carries another. An empty choice, or one naming an unknown method, should fail through the callback. Existing record queries must behave as they do today.

getUnlockRecords builds a local list of eleven unlock codes, converts them to dp ids and asks for a page of records across all of them. The caller controls only offset and limit. If a screen wants card unlocks alone, it must fetch mixed pages and filter them itself, so a page of 20 may hold two useful entries or none, and the offset no longer corresponds to what the user sees. The request already takes a list of dp ids, so the narrowing belongs in that list and not in the client after the fact.

Choosing the ids is only half of it. Once records arrive, convertId2Code walks the static unlockTypes list in its fixed order, and the first code with a String value becomes the unlockRelation. That is reasonable when everything was asked for, but it is wrong for a narrowed query: a record matched because of one code can be labelled with another that happens to come earlier. The set of codes used for the request and the set scanned in the result have to be the same.

Take a record whose dpCodeMap is {unlock_password="2", unlock_card="5"}. Today the scan reaches unlock_password first and yields a relation of type unlock_password with number 2. That stays the answer for the full query. If the caller asks only for unlock_card, the scan covers just that code and yields type unlock_card with number 5, which is what a card history should show. A record holding only unlock_card="5" gives the same relation either way.

getRecords already accepts caller-chosen dp codes, so I consider pointing people there. It goes through getRecordListWithDp, though, while the unlock history uses getHijackingRecord, and I have no basis for assuming the two return the same entries. It also scans every unlock code when it labels a record, so it has the labelling problem above. Changing how it labels would alter results for existing callers, so I leave its behaviour alone and reword its comment, which speaks of "the two methods above" and would no longer count correctly.

So I add getUnlockRecordsByType next to getUnlockRecords and move the shared request into a private queryUnlockRecords that takes the codes. getUnlockRecords passes unlockTypes itself. Its local list holds the same eleven codes in the same order as that static list, so the ids requested are the same and the duplicate goes away. The conversion helper gets a second parameter for the codes to scan, and the one-argument form remains as a thin call with unlockTypes, which keeps the other queries on the full scan without touching them.

For the narrowed call I have to decide what a bad choice means. A null or empty list, or one containing a code outside unlockTypes, ends in callback.onError with "-1" and the text "unlock type not supported", and no request goes out. Silently skipping unknown codes is tempting, but a typo such as unlock_cards next to unlock_face would then return a plausible page with the cards missing. Treating an empty list as "all" is no better, because a filter with every box cleared would suddenly show everything. The "-1" code matches the existing fallback failure in this query.

Order needs a decision too. If the caller passes unlock_face before unlock_password, I do not want their order to decide which relation wins. I copy unlockTypes and keep only the requested codes, so the fixed precedence survives, duplicates collapse, and the list handed to the asynchronous callback is a private copy that the caller cannot change while the request is in flight.

Two things rest on code elsewhere. A lock may not support a requested method at all, and LockUtil.convertDpCodes2Ids then probably returns fewer ids, perhaps none. How the server treats an empty id list still has to be checked, so I add no rule for it on a guess. The converter also now receives the static list directly from getUnlockRecords. It probably only reads its argument, since getRecords already hands it the caller's own list.

getUnlockRecords overrides an inherited declaration, whereas the new method exists on the class alone, so code that holds only the interface type probably cannot call it until the interface grows too. That can follow separately. Lock objects are created elsewhere with new ThingWifiLockDevice(deviceId), and the constructor is unaffected, so that keeps working.

A test should pin the two-code record above: password with number 2 through the full query, card with number 5 through the narrowed one. It should check that asking for face and password on a record carrying both reports the password whatever order they are passed in. It should also confirm that an empty list and a list with one unknown code each produce a single onError and no call to getHijackingRecord, and that the full query still asks for all eleven codes.

@@ -51,10 +51,10 @@
     public static final String TAG = "ThingLockDevice";
 
     /**
-     * Unlock dp codes that convertId2Code scans in this order. The first code whose value in a
-     * record is a String becomes that record's unlockRelation, so a record carrying two of them
-     * reports only the one listed earlier. Double-brace initialization makes this an anonymous
-     * ArrayList subclass.
+     * Unlock dp codes that unlock record queries can ask for and that convertId2Code scans, always
+     * in this order. The first scanned code whose value in a record is a String becomes that
+     * record's unlockRelation, so a record carrying two scanned codes reports only the one listed
+     * earlier. Double-brace initialization makes this an anonymous ArrayList subclass.
      */
     private static List<String> unlockTypes = new ArrayList<String>() {
         {
@@ -576,21 +576,34 @@
 
     @Override
     public void getUnlockRecords(int offset, int limit, final IThingResultCallback<Record> callback) {
-        // Asks for records of the eleven unlock codes, the same codes held in unlockTypes, through
-        // the same getHijackingRecord request as getHijackRecords.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("unlock_fingerprint");
-        list.add("unlock_password");
-        list.add("unlock_temporary");
-        list.add("unlock_dynamic");
-        list.add("unlock_card");
-        list.add("unlock_face");
-        list.add("unlock_key");
-        list.add("unlock_app");
-        list.add("unlock_eye");
-        list.add("unlock_hand");
-        list.add("unlock_finger_vein");
-        List<String> dpIds = LockUtil.convertDpCodes2Ids(mDevId, list);
+        // Asks for records of every code in unlockTypes.
+        queryUnlockRecords(unlockTypes, offset, limit, callback);
+    }
+
+    /**
+     * Like getUnlockRecords, but only for the given unlock dp codes, for example unlock_card. The
+     * unlockRelation of each record is also taken from these codes only. An empty list, or a code
+     * that is not in unlockTypes, is reported through onError and no request is sent.
+     */
+    public void getUnlockRecordsByType(List<String> types, int offset, int limit,
+                                       final IThingResultCallback<Record> callback) {
+        if (types == null || types.isEmpty() || !unlockTypes.containsAll(types)) {
+            callback.onError("-1", "unlock type not supported");
+            return;
+        }
+        // Filters a copy of unlockTypes, so its order applies whatever order the caller used.
+        List<String> requestedTypes = new ArrayList<>(unlockTypes);
+        requestedTypes.retainAll(types);
+        queryUnlockRecords(requestedTypes, offset, limit, callback);
+    }
+
+    /**
+     * Queries records of the given unlock codes through the same getHijackingRecord request as
+     * getHijackRecords.
+     */
+    private void queryUnlockRecords(final List<String> types, int offset, int limit,
+                                    final IThingResultCallback<Record> callback) {
+        List<String> dpIds = LockUtil.convertDpCodes2Ids(mDevId, types);
         wifiLockBusiness.getHijackingRecord(mDevId, dpIds, offset, limit,
                 new Business.ResultListener<Record>() {
                     @Override
@@ -604,20 +617,27 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Record record, String s) {
-                        convertId2Code(record);
+                        convertId2Code(record, types);
                         callback.onSuccess(record);
                     }
                 });
     }
 
     /**
+     * Converts the record with every code in unlockTypes considered for the unlockRelation.
+     */
+    private void convertId2Code(Record record) {
+        convertId2Code(record, unlockTypes);
+    }
+
+    /**
      * Changes the record in place. For each entry that has dp data, the id-keyed map becomes a
-     * code-keyed dpCodeMap, then the first code in unlockTypes whose value is a String is parsed
+     * code-keyed dpCodeMap, then the first code in types whose value is a String is parsed
      * as the password number. Example: dpCodeMap {unlock_card="5"} yields an unlockRelation with
      * type unlock_card and number 5. A string that is not a decimal integer makes Integer.parseInt
      * throw NumberFormatException.
      */
-    private void convertId2Code(Record record) {
+    private void convertId2Code(Record record, List<String> types) {
         List<Record.DataBean> datas = record.datas;
         // Null datas, or entries with null dpData, are skipped, and those entries get no dpCodeMap
         // or unlockRelation here.
@@ -628,7 +648,7 @@
                     data.dpCodeMap = StandardDpConverter.convertIdToCodeMap(dpData, StandardDpConverter.getSchemaMap(mDevId));
 
                     if (!data.dpCodeMap.isEmpty()) {
-                        for (String unlockType : unlockTypes) {
+                        for (String unlockType : types) {
                             Object o = data.dpCodeMap.get(unlockType);
                             // Only String values count; a non-String value under the same code is
                             // passed over, and entries with no match are left unchanged.
@@ -648,8 +668,9 @@
     @Override
     public void getRecords(List<String> dpCodes, int offset, int limit,
                            final IThingResultCallback<Record> callback) {
-        // General record query for caller-chosen dp codes. Unlike the two methods above, it uses
-        // getRecordListWithDp, and its results get the same id-to-code conversion.
+        // General record query for caller-chosen dp codes. Unlike the hijack and unlock queries, it
+        // uses getRecordListWithDp; its results get the same id-to-code conversion, with every code
+        // in unlockTypes scanned.
         List<String> dpIds = LockUtil.convertDpCodes2Ids(mDevId, dpCodes);
         wifiLockBusiness.getRecordListWithDp(mDevId, dpIds, offset, limit,
                 new Business.ResultListener<Record>() {
